The spinner's hint can only come from the layout attributes. Once the view is inflated, code cannot add a hint, change its text or remove it. Screens that build their question text at runtime, or that want the "please choose" row to go away once an answer exists, have no way to do that.

I'd like the hint to be readable and replaceable at runtime, with null removing the row. The item the user has already picked must stay selected, and the change must not fire the item listener. A hint set in code should also work when the layout never named a hint layout.

Today `hint` is assigned once, in `initAttributes`, from the styled attributes. Everything else in the class treats it as fixed. `HintAdapter.getCount` adds one row when it is non-null. `getItem`, `getItemId` and `getItemViewType` shift positions by one. `setUserSelection` adds one, and the wrapping selection callback subtracts one. Because every one of these reads the field live rather than caching it, changing the field at runtime is almost enough. What is missing is a public way to set it, and a way to keep the spinner and its current selection consistent when the row count jumps by one.

The first problem is that the base spinner does not know the data changed. `setAdapter` wraps the caller's adapter in a fresh `HintAdapter` and hands it straight to `super`, so nothing keeps a reference to it. I am storing that wrapper in a field so that a hint change can call `notifyDataSetChanged` on it. The spinner then re-reads the count and rebuilds the selected view through `getView`, which is where the hint view or the real item view is produced.

I could have re-wrapped by calling `setAdapter` again with the original adapter. That loses the wrapped adapter unless I also store it, resets the selection, and throws away recycled views. Notifying the existing wrapper is cheaper and keeps the wrapper's identity. If the spinner's own constructor calls `setAdapter`, the assignment still lands in the field, since the field has no initializer to overwrite it.

The second problem is the selection. Adapter positions shift when the hint appears or disappears, so the position the spinner holds would silently point at a different item. Before replacing `hint`, I convert `getSelectedItemPosition()` to the caller's position using the old hint state. After notifying, I restore it with `setUserSelection`, which applies the new hint state and clears `userSelect`.

If the hint row itself was selected, the computed caller position is -1. In that case I call `selectHint`. With a new hint this selects the new hint row, and with the hint removed it selects the first real item, as its doc already describes. I guard that call with `getCount() > 0` so an empty adapter with no hint never gets a `setSelection(0)`. Both restoring calls clear `userSelect`, so the resulting callback still recolors a real item's view to `selectedTextColor` but never reaches `mItemSelectedListener`. The enum answers holder already relies on this silence for `setUserSelection` and `selectHint`, and nothing it calls changes.

Two examples with items A, B, C. First, hint "Choose" is set and B is selected at adapter position 2. Clearing the hint computes caller position 1, the count drops from 4 to 3, and `setUserSelection(1)` keeps B at adapter position 1. Second, there is no hint and A is selected at position 0. Setting "Choose" computes caller position 0, the count grows to 4, and `setUserSelection(0)` moves the selection to position 1, so A is still shown and the hint sits above it in the dropdown. If `setHint` runs before any adapter is set, only the field changes, and the first `setAdapter` picks it up.

The third gap is the layout. `getHintView` inflates `hintLayoutId`, which defaults to 0 when the attribute is absent, and inflating resource 0 throws. Until now that only bit a layout that set a hint text without a hint layout. With a runtime setter it becomes the normal case, so I fall back to the platform's `android.R.layout.simple_spinner_item`, whose root is a TextView and satisfies the cast. A configured hint layout is still used exactly as before. I also add a plain `getHint` so callers can check the current state.

I also need to correct two comments. The class header says the hint text comes from styled attributes read in the constructors. The `getHintView` comment says the view always inflates from `hintLayoutId`. A test should pin down a few things: the count changes by one in each direction, the caller position of the selected item survives both toggles, and the listener receives neither `onItemSelected` nor `onHintSelected` from `setHint`. It should also check that a hint set on a spinner without a hint layout inflates the fallback view with the hint color and text.

@@ -4,7 +4,8 @@
  * puts the hint at position 0 and moves every real item up by one; the selection callback and
  * setUserSelection convert between these positions and the caller's. A touch sets userSelect,
  * which the wrapping selection callback consumes, so selections made in code stay silent. Hint
- * text, hint layout and colors come from styled attributes read in the constructors.
+ * text, hint layout and colors come from styled attributes read in the constructors; the hint
+ * text can also be replaced or removed later with setHint.
  */
 package ru.telledex.android.view;
 
@@ -48,6 +49,9 @@
 
     private OnItemSelectedListener mItemSelectedListener;
 
+    /** The wrapper last passed to the base spinner, notified when the hint changes. */
+    private HintAdapter mHintAdapter;
+
     public MSTSpinner(Context context) {
         super(context);
         initAttributes(context, null);
@@ -94,7 +98,29 @@
     public void setAdapter(SpinnerAdapter origAdapter) {
         // Every adapter is wrapped, so positions seen by the base spinner are HintAdapter
         // positions, hint row included.
-        super.setAdapter(new HintAdapter(origAdapter, getContext()));
+        mHintAdapter = new HintAdapter(origAdapter, getContext());
+        super.setAdapter(mHintAdapter);
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Replaces the hint text at runtime; null removes the hint row. A selected real item stays
+     * selected under the same caller position; if the hint row was selected, the new hint (or,
+     * without one, the first item) is selected. The listener is not notified.
+     */
+    public void setHint(String newHint) {
+        int selected = getSelectedItemPosition();
+        int itemPos = selected == INVALID_POSITION ? INVALID_POSITION
+                : (hint != null ? selected - 1 : selected);
+        hint = newHint;
+        if (mHintAdapter == null) return;
+
+        mHintAdapter.notifyDataSetChanged();
+        if (itemPos >= 0) setUserSelection(itemPos);
+        else if (mHintAdapter.getCount() > 0) selectHint();
     }
 
     /**
@@ -253,8 +279,10 @@
 
         private View getHintView(ViewGroup parent) {
             // A new hint view is inflated each time from hintLayoutId, whose root must be a
-            // TextView; the tag lets isNotHintView recognise it.
-            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(hintLayoutId, parent, false);
+            // TextView, or from the platform spinner item layout when no hint layout is set; the
+            // tag lets isNotHintView recognise it.
+            int layoutId = hintLayoutId != 0 ? hintLayoutId : android.R.layout.simple_spinner_item;
+            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             tv.setText(hint);
             tv.setTextColor(hintTextColor);
             tv.setTag(HINT_TYPE);
